The order list goes out of step with its own filters and paging when requests overlap or a reload fails. If a reload fails after several pages have loaded, the old rows stay on screen. The page counter, however, is back at 1 and the city labels show the new filter, so the next load-more appends page 2 of a different query onto them. A reload asked for while a load-more is still running can also mix the two answers, or be lost. The rows, the labels, the filters used for load-more and the page counter should always describe the same list.

Today the fragment keeps a single `pageIndex` that means two things at once: the page of the request just sent, and, implicitly, how far the list on screen has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any answer arrives. `getOrderListSuccess` clears the list when `pageIndex == 1`. `getOrderFailure` decrements it when it is above 1. The presenter's callbacks carry no page and no filter, so whatever `pageIndex` holds at the moment of the answer decides how the answer is treated.

Take a failed reload after a filter pick. Pages 1 to 3 are loaded without a filter and `pageIndex` is 3. The user picks county X. `onSelected` stores X in `startCountyCode`, writes its name into `tvStartCity` and calls `autoRefresh`, so `onRefresh` sets `pageIndex` to 1 and asks for page 1 with X. The request fails. `getOrderFailure` sees `pageIndex` at 1 and leaves it there, and nothing is cleared, so the three unfiltered pages stay visible under a label that says X. The next load-more asks for page 2 filtered by X and appends it to the unfiltered rows. The same happens without any filter change. A failed pull-to-refresh leaves three pages on screen and a counter at 1, so load-more repeats page 2.

The second weakness is overlap. Say a load-more for page 3 is in flight when a freeze succeeds, a dispatch event arrives, or a city is picked. If `onRefresh` runs, `pageIndex` becomes 1 and the late page 3 answer is handled as page 1: the list is cleared and shows page 3's rows. If instead the refresh layout ignores `autoRefresh` while it is still loading, which I expect it probably does, the reload is simply lost. The new filter then sits in the labels and codes while the page 3 answer of the old filter is appended, and later load-mores mix both queries.

Since the presenter cannot tell me which request an answer belongs to, I will make sure only one list request is ever in flight and record what it asked for. A new `requestPage(page, startCode, endCode)` sends the request only when nothing is pending. It stores the page and both codes in `requestedPage`, `requestedStartCode` and `requestedEndCode` and sets `requesting`. If something is pending, a request for page 1 sets `reloadPending`, and a load-more just closes its footer with `finishLoadMore(false)`. Every answer, success or failure, first goes through `takeResponse`. That method clears `requesting`. When a reload is pending, it drops the answer, closes the footer if the dropped request was a load-more, and calls `onRefresh` so that page 1 goes out with the current filters.

I considered tagging requests with a running counter and ignoring stale answers, but that needs the answer to carry the tag back, which the view interface does not do. Counting outstanding answers would only work if the network kept them in order. Serialising is the one approach that works entirely inside this class and does not touch the presenter or `OrderListView`.

The second part separates what was asked for from what is on screen. `loadedPage` holds the last page whose rows are shown, 0 while nothing has loaded. `loadedStartCode`, `loadedEndCode`, `loadedStartLabel` and `loadedEndLabel` hold the filters and labels those rows belong to. An accepted page 1 answer clears the list, resets `loadedPage` to 0 and copies the requested codes and the current label texts into the loaded fields. A reload pending across the request would have dropped the answer, so the labels probably match those codes at that point. A non-empty answer then sets `loadedPage` to `requestedPage`.

`onLoadMore` asks for `loadedPage + 1` with the loaded codes, not the chosen ones. Appended rows therefore always extend the query already on screen. The exception is when nothing has loaded yet: then it asks for page 1 with the chosen codes, because a first load that failed under filter X should be retried with X.

This also removes the decrement in `getOrderFailure`. A failed load-more leaves `loadedPage` untouched, so the next attempt naturally asks for the same page: if page 3 fails, the next load-more requests 3 again, as before. A failed page 1 request while rows are on screen (`loadedPage > 0`) now puts `startCountyCode`, `endCountyCode` and both label texts back to the loaded values. The labels then say what the rows show, and a later reload starts from that filter. When nothing is on screen, the chosen filter stays so a retry uses it.

`pageIndex` goes away. It is private, and its meaning is now split between `requestedPage` and `loadedPage`. The empty-answer branch keeps its behaviour: with rows shown and a page after the first, it ends with `finishLoadMoreWithNoMoreData`. Otherwise it finishes the load-more and switches it off. `!firstPage` takes the place of `pageIndex > 1`, and `adapter.getItemCount() > 0` stays as it is.

The four places that restart the list are the all-cities button, the city pick, `freezeSuccess` and the 8199 message event. All of them now call a small `reload()` instead of `refreshLayout.autoRefresh()` directly. `reload()` calls `autoRefresh` when nothing is pending, so the header shows as today. Otherwise it sets `reloadPending`, so the restart happens as soon as the current answer arrives. The initial `autoRefresh` in `initView` stays, because nothing can be in flight there.

The file's header comment and the field comments on paging and filters describe the old counter and the direct `autoRefresh` calls, so they have to be rewritten. The comments in `onLoadMore` and `getOrderFailure` about page 3 also need to match the new fields.

A few edge cases are worth covering. If a refresh is running and the user picks a city, the refresh answer is dropped. The header keeps spinning, because only a load-more footer is closed in that path, and page 1 with the new county then finishes it. If `onLoadMore` for page 1 (nothing loaded yet) lands while a request is pending, it becomes a pending reload too. Its footer is closed when page 1 answers, since both success branches and the failure path call `finishLoadMore`. A page 1 that comes back empty records the loaded filters and leaves `loadedPage` at 0, and load-more is disabled just as today.

Here is the filter example under the new code. Pages 1 to 3 are loaded with no filter, so `loadedPage` is 3 and the loaded codes are null. The user picks X, and page 1 with X fails. The codes go back to null, `tvStartCity` gets its old text back, and `loadedPage` stays 3, so the next load-more asks for page 4 unfiltered. Before, the label kept X and the next load-more asked for page 2 with X. In the overlap example, a freeze succeeding during the page 3 load-more now only sets `reloadPending`. The page 3 answer is discarded, and page 1 is requested with the current filters, so the list never shows page 3 rows as if they were page 1.

A test with a fake presenter that records calls and lets the test answer them should pin these cases down. It should check that a second reload during a pending request sends nothing until the first is answered, and then sends exactly page 1. It should check that a failed reload with rows on screen restores both codes and labels, and that the next load-more asks for `loadedPage + 1` with the old codes. It should also check that a failed load-more of page 3 leads to a second request for page 3, and that an empty page after the first shows the no-more-data footer while an empty page 1 disables load-more.

@@ -1,10 +1,12 @@
 /*
  * Lists orders page by page in a pull-to-refresh list, optionally filtered by a start and an end
- * county chosen in a city wheel. Refresh and load-more both call presenter.getOrderList with
- * pageIndex, isHistory and the two county codes. The presenter answers through getOrderListSuccess
- * or getOrderFailure, which keep pageIndex and the footer state in step. Each row can freeze or
- * unfreeze its order, open dispatch or open details. A successful freeze, a dispatch event, a city
- * pick and the all-cities button each call autoRefresh, which restarts the list at page 1.
+ * county chosen in a city wheel. Refresh and load-more both go through requestPage, which keeps a
+ * single presenter.getOrderList request in flight and records its page and county codes. The
+ * presenter answers through getOrderListSuccess or getOrderFailure, which keep the loaded page, the
+ * filters the rows belong to and the footer state in step. Each row can freeze or unfreeze its
+ * order, open dispatch or open details. A successful freeze, a dispatch event, a city pick and the
+ * all-cities button each call reload, which restarts the list at page 1, waiting first for the
+ * answer to any request still in flight.
  */
 package com.weldadex.logisticsowner.ui.fragment;
 
@@ -72,12 +74,38 @@
     private RecyclerAdapter adapter;
     private RecyclerItems listData = new RecyclerItems();
     /**
-     * The 1-based page of the latest request; onRefresh resets it to 1, onLoadMore raises it, and
-     * a failed load-more steps it back.
-     */
-    private int pageIndex = 1;
-    /**
-     * A null code means no filter on that side; the all-cities button clears both codes.
+     * The 1-based page and the filters of the list request in flight. The presenter's callbacks do
+     * not say which request they answer, so only one request is kept in flight and each response
+     * is taken to answer it.
+     */
+    private int requestedPage;
+    private String requestedStartCode;
+    private String requestedEndCode;
+    /**
+     * True from sending a list request until its response, success or failure, arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for while a request is in flight; the late response is then
+     * dropped and page 1 is requested with the current filters.
+     */
+    private boolean reloadPending;
+    /**
+     * The last page whose rows are on screen, 0 while nothing has loaded. Load-more asks for the
+     * page after it, so a failed load-more simply asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * The filters and labels that the rows on screen belong to. Load-more keeps to these codes,
+     * and a failed reload puts them back so that the labels match the rows.
+     */
+    private String loadedStartCode;
+    private String loadedEndCode;
+    private CharSequence loadedStartLabel;
+    private CharSequence loadedEndLabel;
+    /**
+     * The filters chosen on screen, sent by every reload. A null code means no filter on that
+     * side; the all-cities button clears both codes.
      */
     private String startCountyCode;
     private String endCountyCode;
@@ -149,8 +177,8 @@
             endCountyCode = null;
             tvStartCity.setText(null);
             tvEndCity.setText(null);
-            // autoRefresh triggers onRefresh, so the unfiltered list reloads from page 1.
-            refreshLayout.autoRefresh();
+            // Reloads the unfiltered list from page 1, also when a request is still in flight.
+            reload();
         });
         rcView.setLayoutManager(new LinearLayoutManager(App.context));
         adapter = new RecyclerAdapter(activity, listData);
@@ -177,26 +205,92 @@
         // can page again.
         refreshLayout.resetNoMoreData();
         refreshLayout.setEnableLoadMore(true);
-        pageIndex = 1;
-        presenter.getOrderList(pageIndex, isHistory, startCountyCode, endCountyCode);
+        requestPage(1, startCountyCode, endCountyCode);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        // After pages 1 and 2 have loaded, this asks for page 3 with the same filters.
-        presenter.getOrderList(pageIndex, isHistory, startCountyCode, endCountyCode);
+        if (loadedPage == 0) {
+            // Nothing is on screen yet, so this is a first load with the chosen filters.
+            requestPage(1, startCountyCode, endCountyCode);
+        } else {
+            // After pages 1 and 2 have loaded, this asks for page 3 with the filters of the rows
+            // on screen.
+            requestPage(loadedPage + 1, loadedStartCode, loadedEndCode);
+        }
+    }
+
+    /**
+     * Sends one list request and records what it asked for. While another request is in flight
+     * nothing is sent: a request for page 1 waits for that answer, and a load-more gives up.
+     */
+    private void requestPage(int page, String startCode, String endCode) {
+        if (requesting) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        requestedStartCode = startCode;
+        requestedEndCode = endCode;
+        presenter.getOrderList(page, isHistory, startCode, endCode);
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filters. If a request is still in flight, the
+     * restart waits for its answer instead of being lost or mixed up with it.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns false when a reload has overtaken it; the answer is then
+     * dropped and page 1 is requested at once.
+     */
+    private boolean takeResponse() {
+        requesting = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        if (requestedPage > 1) {
+            // Only the footer of an overtaken load-more is closed; a refresh header stays until
+            // the new page 1 answers.
+            refreshLayout.finishLoadMore(true);
+        }
+        onRefresh(refreshLayout);
+        return false;
     }
 
     @Override
     public void getOrderListSuccess(OrderListVo vo) {
         // The empty view is attached on the first response, whether success or failure.
         rcView.setEmptyView(llEmpty);
-        if (pageIndex == 1) {
-            // Page 1 replaces the list; later pages append to it.
+        if (!takeResponse()) {
+            return;
+        }
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            // Page 1 replaces the list; later pages append to it. From now on the rows belong to
+            // the filters this request was sent with and to the labels now shown.
             listData.clear();
+            loadedPage = 0;
+            loadedStartCode = requestedStartCode;
+            loadedEndCode = requestedEndCode;
+            loadedStartLabel = tvStartCity.getText();
+            loadedEndLabel = tvEndCity.getText();
         }
         if (vo != null && vo.getList() != null && vo.getList().size() > 0) {
+            loadedPage = requestedPage;
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
             listData.addItems(R.layout.logiso_item_order, vo.getList()).addOnBind(R.layout.logiso_item_order, new OnBindListener() {
@@ -210,7 +304,7 @@
             // An empty page after page 1, with rows already shown, marks the end with the
             // no-more-data footer. Otherwise load-more is switched off until onRefresh enables it
             // again.
-            if (adapter.getItemCount() > 0 && pageIndex > 1) {
+            if (adapter.getItemCount() > 0 && !firstPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore(true);
@@ -253,12 +347,20 @@
     @Override
     public void getOrderFailure() {
         rcView.setEmptyView(llEmpty);
+        if (!takeResponse()) {
+            return;
+        }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        // Undoes onLoadMore's increment so the next attempt asks for the same page: if page 3
-        // fails, pageIndex goes back to 2 and the next load-more requests 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // A failed load-more leaves loadedPage as it was, so the next attempt asks for the same
+        // page: if page 3 fails, the next load-more requests 3 again.
+        if (requestedPage == 1 && loadedPage > 0) {
+            // A failed reload keeps the old rows, so the filters and labels go back to the ones
+            // those rows belong to, and load-more goes on from the last loaded page.
+            startCountyCode = loadedStartCode;
+            endCountyCode = loadedEndCode;
+            tvStartCity.setText(loadedStartLabel);
+            tvEndCity.setText(loadedEndLabel);
         }
     }
 
@@ -282,8 +384,8 @@
                     endCountyCode = area.getCode();
                     tvEndCity.setText(city.getName() + area.getName());
                 }
-                // A new filter reloads from page 1 through onRefresh.
-                refreshLayout.autoRefresh();
+                // A new filter reloads from page 1, once any request in flight has answered.
+                reload();
             }
         });
         cityPicker.showCityPicker();
@@ -293,14 +395,14 @@
     public void freezeSuccess() {
         showToast(R.string.order_freeze_success);
         // Reloads so the row shows its new status and buttons.
-        refreshLayout.autoRefresh();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         // 派车后订单的已派量、待派量变化
         if (event instanceof MessageEvent && ((MessageEvent) event).getMessageType() == 8199) {
-            refreshLayout.autoRefresh();
+            reload();
         }
     }
 
